The in-app popup always opens on the first item in its list, even when the opening code wants a particular notice in front. Let the caller choose which notice shows first, with its button, favorite state and impression matching. Without a choice, or with an unknown notice, opening stays as it is.

When the view is created, the present code takes the pager's raw position into mBackgroundPosition and calls updateView, and the comment there says the fields reflect item 0 and its impression is reported. Nothing in that step lets a caller ask for another item. The callers I know of hand over the list and a series listener, so the only lever they have is the list order.

Reordering the list looks tempting, but items probably report updates by their own position, so shuffling them risks refreshing the wrong one. Moving the pager after updateView is no better, because the first item would already have counted as seen. I prefer to resolve a notice ID to an index up front and apply it between reading the raw position and calling updateView. An ID suits callers better than an index, since it does not depend on how the list was built.

Take three items with notice IDs 11, 12 and 13 and a raw position of 300. Today the popup opens at 300 and updateView works on item 0, notice 11. If notice 13 is requested, the index is 2, mCurPosition becomes 2, mBackgroundPosition becomes 302, the pager moves there, and the single updateView call reads notice 13. I set both positions before moving the pager, so the result does not depend on when the page callback arrives. This relies on the raw starting position lining up with item 0, which is probably so but has to be checked in the pager.

An unknown ID resolves to 0, which skips the move entirely, as does never choosing a notice. The lookup needs the list, so it has to follow setItemList, and the comment says so. The comment about item 0 also has to change. A test should pin the index for a known ID, the fallback for an unknown one, and that only the chosen notice is reported on opening.

@@ -125,10 +125,18 @@
             // Seeds the position from the pager after initialize, so the first left or right click
             // moves relative to the page that is actually shown.
             mBackgroundPosition = mPopupPager.getBackgroundItemPosition();
-        }
-
-        // Runs in both the single-item and the paged case, so the fields reflect item 0 and its
-        // impression is reported when the view opens.
+
+            // Both positions are set before the pager moves, so updateView below reads the chosen
+            // item even if the page-change callback comes later.
+            if( mStartPosition > 0 ) {
+                mCurPosition = mStartPosition;
+                mBackgroundPosition += mStartPosition;
+                mPopupPager.setCurrentItem(mBackgroundPosition);
+            }
+        }
+
+        // Runs in both the single-item and the paged case, so the fields reflect the first shown
+        // item and its impression is reported when the view opens.
         updateView();
     }
 
@@ -187,6 +195,24 @@
             InappPopupItemViewModel inappPopupItem = infiniteItem.getInappPopupItem();
 
             inappPopupItem.setOnInappPopupItemUpdateListener(mOnInappPopupItemUpdateListener);
+        }
+    }
+
+    private int mStartPosition = 0;
+
+    // Chooses the popup shown first. Call it after setItemList and before onCreateView. An unknown
+    // notice ID falls back to item 0.
+    public void setStartNoticeId(long noticeId)
+    {
+        mStartPosition = 0;
+
+        for( int i = 0; i < mInfiniteItemList.size(); i++ )
+        {
+            if( mInfiniteItemList.get(i).getInappPopupItem().getNoticeId() == noticeId )
+            {
+                mStartPosition = i;
+                break;
+            }
         }
     }
 
